The log test only checks the clean-up history with the temperature unit set to Fahrenheit. Nothing covers the other unit, so a regression that shows Fahrenheit values regardless of the setting, or that colours the badge from the displayed number instead of the stored one, would go unnoticed. I want the log checked with the Celsius setting as well: same two entries, temperatures shown as stored, same grey and red badges, same time labels. The per-row checks should be shared between the two cases so both assert exactly the same things.

The existing test, logShowsEntriesInTheUnitAndEmptiesThem, stores two History entries of 30f and 40f. It sets the "temperatureType" preference to false, opens MainActivity, and checks each row of log_rcv. For the 30f entry it expects "86.0°", the grey rounded background, and a plain kk:mm time. For the 40f entry from a day earlier it expects "104.0°", the red rounded background, and a time prefixed with "Yesterday ". The stored values are Celsius, so false evidently selects Fahrenheit: 30 °C is 86 °F and 40 °C is 104 °F.

The gap is the other value of the preference. With "temperatureType" set to true the fragment should probably show the stored numbers unchanged, "30.0°" and "40.0°". No test pins that down. The badge colour has the same blind spot. In Fahrenheit the grey entry reads 86 and the red one 104, so the test cannot tell whether the colour comes from the stored Celsius value or from the converted figure. A Celsius run shows the same two entries as 30 and 40 and still expects grey and red. If the colour logic ever compared the displayed number against a threshold meant for the other scale, at least one of the two runs would fail.

I want a second test method rather than a second phase inside the existing one. The existing test ends by clicking log_btn, which empties the history, and then checks the no-data state, including on a freshly set-up activity. Adding more steps after that would mean re-seeding the log and re-opening the activity in the middle of a test that is really about clearing. A separate method keeps each case readable and lets a failure point straight at the unit that broke. Robolectric gives each test a fresh application and fresh shared preferences, so Remember should start clean in the new test. The existing test also leaves the log empty when it ends, so ordering does not matter either way.

Each row needs three identical checks in both tests: temperature text, background resource, time text. Writing them out four times invites drift, for instance a later tweak to the time check made in only one test. I will add a private helper, assertRow, next to the existing text and background helpers. It takes the row view, the expected temperature string, the expected drawable id and the expected time string. It runs the same three assertEquals calls the first test runs today, in the same order and against the same view ids. The first test then calls it twice with exactly the values it asserts now. Nothing is dropped or loosened. The local variables today and before disappear because the row lookup is passed straight into the helper.

The new test, logShowsEntriesInCelsiusWhenThatUnitIsChosen, seeds the same two entries with the same messages and timestamps. It sets "temperatureType" to true and opens MainActivity. For the "2 apps stopped" row it expects "30.0°", bg_fill_grey_rounded, and time.format(new Date(now)). For the "Overheated. 3 apps stopped" row it expects "40.0°", bg_fill_red_rounded, and "Yesterday " plus the formatted time. Those time labels do not depend on the unit, so expecting them unchanged also guards against a unit switch that accidentally touches the time column. I will also assert that the adapter holds exactly two items, so a duplicated or missing row cannot hide behind the text-based row lookup.

As a concrete example, take the 40f entry. Under the false setting, the first test expects "104.0°" with the red badge. Under the true setting, the new test expects "40.0°" with the same red badge. The 30f entry gives "86.0°" and grey versus "30.0°" and grey. The exact Celsius text depends on how the fragment formats the number. Since 86 and 104 come out with one decimal, the stored floats very probably come out as "30.0" and "40.0" in the same way, but I still have to confirm that against the fragment's formatting when the test runs.

Edge cases I am deliberately not adding here include entries older than yesterday, whose label format is not established anywhere in this test, and thresholds between the two colours. Both would need knowledge of the fragment's rules that the present assertions do not give me. This change stays with the one thing the current test leaves open: the second unit.

No production code changes, no imports are needed, and the new test uses only helpers this class already uses plus the new assertRow. The class comment, which describes the log as shown on the main screen, stays accurate.

@@ -40,14 +40,10 @@
         RecyclerView log = activity.findViewById(R.id.log_rcv);
         SimpleDateFormat time = new SimpleDateFormat("kk:mm", Locale.getDefault());
 
-        View today = row(log, R.id.item_history_message, "2 apps stopped");
-        assertEquals("86.0°", text(today, R.id.item_history_temperature));
-        assertEquals(R.drawable.bg_fill_grey_rounded, background(today));
-        assertEquals(time.format(new Date(now)), text(today, R.id.item_history_time));
-        View before = row(log, R.id.item_history_message, "Overheated. 3 apps stopped");
-        assertEquals("104.0°", text(before, R.id.item_history_temperature));
-        assertEquals(R.drawable.bg_fill_red_rounded, background(before));
-        assertEquals("Yesterday " + time.format(new Date(yesterday)), text(before, R.id.item_history_time));
+        assertRow(row(log, R.id.item_history_message, "2 apps stopped"),
+                "86.0°", R.drawable.bg_fill_grey_rounded, time.format(new Date(now)));
+        assertRow(row(log, R.id.item_history_message, "Overheated. 3 apps stopped"),
+                "104.0°", R.drawable.bg_fill_red_rounded, "Yesterday " + time.format(new Date(yesterday)));
 
         click(activity.findViewById(R.id.log_btn));
         assertEquals(0, log.getAdapter().getItemCount());
@@ -57,10 +53,34 @@
         assertNoData(Robolectric.setupActivity(MainActivity.class));
     }
 
+    @Test
+    public void logShowsEntriesInCelsiusWhenThatUnitIsChosen() {
+        long now = System.currentTimeMillis();
+        long yesterday = now - DateUtils.DAY_IN_MILLIS;
+        RememberUtils.addLogHistory(new History(30f, "2 apps stopped", now));
+        RememberUtils.addLogHistory(new History(40f, "Overheated. 3 apps stopped", yesterday));
+        Remember.putBoolean("temperatureType", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView log = activity.findViewById(R.id.log_rcv);
+        SimpleDateFormat time = new SimpleDateFormat("kk:mm", Locale.getDefault());
+
+        assertEquals(2, log.getAdapter().getItemCount());
+        assertRow(row(log, R.id.item_history_message, "2 apps stopped"),
+                "30.0°", R.drawable.bg_fill_grey_rounded, time.format(new Date(now)));
+        assertRow(row(log, R.id.item_history_message, "Overheated. 3 apps stopped"),
+                "40.0°", R.drawable.bg_fill_red_rounded, "Yesterday " + time.format(new Date(yesterday)));
+    }
+
     private static void assertNoData(MainActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.log_no_available).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.log_no_available_ic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.log_btn).getVisibility());
+    }
+
+    private static void assertRow(View row, String temperature, int background, String time) {
+        assertEquals(temperature, text(row, R.id.item_history_temperature));
+        assertEquals(background, background(row));
+        assertEquals(time, text(row, R.id.item_history_time));
     }
 
     private static String text(View row, int id) {
